When configuration items are validated, the values for a related F7 property are gathered from row data. A multi-select basedata field is picked up when it sits directly in a row. The same field inside an entry is silently ignored, because the entry search only understands single basedata fields. Validation therefore misses every value a user picks in a multi-select basedata column of an entry. Such fields inside entries should be collected the same way as at the top level. Results for data without them must stay exactly as they are.

`getRelF7FieldBoByPropName` walks every row and every field in it, and handles three kinds of field. A basedata field whose name equals `proName` has its value parsed as a JSON array of `FieldBo`, all of them are added, and the rest of that row is skipped. A multi-select basedata field with that name has its value parsed as a JSON array of `RowDataBo`. The method keeps the fields named "fbasedataid" from those rows, parses each of their values as a JSON array of `FieldBo`, and adds them all. An entry field of any name goes to `analysisEntryRelF7FieldBo`, which parses the entry rows and looks at their fields.

Inside that entry search only `BASE_DATA_PROP` is checked. A field in an entry row whose type is `MUL_BASE_DATA_PROP` and whose name is `proName` passes the blank-type check, matches neither condition and is dropped. The method's own comment says so: it "collects only basedata fields". This is the gap. The top level knows how to unpack a multi-select value, but that knowledge sits inline in one branch of the loop. The entry search cannot reach it, so the two levels have drifted apart.

Take a row with a single entry field. One entry row holds a field named "org" of type `MUL_BASE_DATA_PROP`. Its value is a JSON array of two rows, and each of them carries an "fbasedataid" field whose value is a one-element `FieldBo` array. Calling the method with `proName` "org" today returns an empty list. Once multi-select fields in entries are understood, it should return the two `FieldBo`s from those "fbasedataid" values, the same two it would return if the "org" field sat directly in the row.

I move the multi-select unpacking into its own private method, `analysisMulBaseRelF7FieldBo`. It takes the field whose value holds the multi-select rows, plus the list to add to. The top-level branch then calls it with `fieldBo`. The entry search gets a second condition: type `MUL_BASE_DATA_PROP` and name `proName` calls the same method with `entryFbo`. The top level and the entry level then parse multi-select values with one piece of code, and any later change to that format has to be made only once.

The other choice the code suggests is to copy the inline block into the entry method. That would fix the gap, but it would leave two copies of the same nested parsing, two lists and two loops. The two copies would have to be kept in step by hand. It would also turn the entry method into a second `getRelF7FieldBoByPropName`. A helper with one input field and one output list is the smaller change and keeps each branch short.

I also pull the "fbasedataid" literal into a private constant, `MUL_BASE_DATA_ID_FIELD`, next to the top of the class, and the helper filters on it. The literal used to appear only once, but the name now documents what the helper keeps from each multi-select row, which the inline comment used to explain. The value is the same string, so the filter behaves exactly as before.

The top-level behaviour must not move at all. The helper does exactly what the inline block did: parse the value into `RowDataBo`s, keep the fields whose name equals "fbasedataid", parse each kept value into `FieldBo`s, and append them in the same order. The top-level branch still has no `break`, so the rest of the row is still scanned after a multi-select match, as it is now. The basedata branch keeps its `break`, and the entry branch still matches an entry field of any name.

Inside the entry search I keep its existing style. There is no `break`, so every matching field in every entry row adds its values, both single and multi-select. The name check is on `entryFbo.getFieldName()`, the same as for the basedata case there. The blank-type `continue` comes first, so a multi-select field without a type in an entry is still skipped, like any untyped field. A type that is neither basedata nor multi-select still falls through and is ignored, as it is today. Nested entries inside entries stay out of scope, just as before.

Failure behaviour stays the same too. A null value on a matching multi-select field throws on `toString()` in the helper, as it does in the inline block now. A null "fbasedataid" value likewise throws when parsed. An entry multi-select field with a null value now takes that same path, which matches how an entry basedata field with a null value already fails. If a value parses to a null list, the helper's for-each throws just as the inline loop would. I leave that alone so both levels fail identically and no caller sees a new kind of exception.

Order of results matters to anyone who compares lists. Values from an entry's multi-select fields are appended at the point the entry field is reached during the scan of its row, after anything earlier in that row and before later rows. Rows without multi-select fields inside entries produce exactly the same list, in the same order, as before.

Comments need care, because two of them become false. The javadoc on `analysisEntryRelF7FieldBo` says the entry search collects only basedata fields, so it should now name both kinds. The comment explaining the "fbasedataid" rows moves with the logic into the helper's javadoc, reworded to mention the constant. I also add a line to the javadoc of `getRelF7FieldBoByPropName` saying that basedata and multi-select basedata fields are gathered both directly in rows and inside entries. Someone reading only the public method then knows what gets collected.

Nothing public changes shape. `getRelF7FieldBoByPropName` and `getRelFieldKeyType` keep their signatures, and `ConfItemValidBo` keeps calling them as it does. The validation there will now see more F7 values whenever a multi-select basedata field lives in an entry, which is exactly what the fix is for. No import is needed: `JSONArray`, `ArrayList`, `Collectors` and the bo types are all already imported.

A test should pin three cases. The first is the example above: an entry row holding a multi-select "org" field, where the result must contain both `FieldBo`s. The second is the same multi-select field placed directly in a top-level row, where the result must be identical before and after, order included. The third is an entry holding a multi-select field under a different name, which must add nothing. A fourth case worth adding: an entry with both a basedata field and a multi-select field named `proName` should yield the values of both, in field order.

@@ -23,6 +23,11 @@
  *
  */
 public class ConfItemUtils {
+
+    /**
+     * 多选基础资料行中存放基础资料值的字段名
+     */
+    private static final String MUL_BASE_DATA_ID_FIELD = "fbasedataid";
 
     /**
      * 获取关联字段type
@@ -52,6 +57,8 @@
 
     /**
      * 从行数据里面获取字段bo
+     * Basedata and multi-select basedata fields named proName are collected both directly in the rows
+     * and one level inside entries.
      *
      * @param rowDataBoList 行数据bo
      * @param proName       字段名称
@@ -85,23 +92,7 @@
                 // 多选基础资料
                 else if (proName.equals(fieldName) && EntityPropertyTypeEnum.MUL_BASE_DATA_PROP.getByType()
                     .equals(fieldType)) {
-                    // The value is a JSON array of rows. Only the "fbasedataid" fields of each row
-                    // are kept, and each of their values is itself a JSON array of FieldBo.
-                    List<RowDataBo> mulBaseRowDataBoList =
-                        JSONArray.parseArray(fieldBo.getFieldValue().toString(), RowDataBo.class);
-                    List<FieldBo> allMulBaseDataFieldBoList = new ArrayList<>(10);
-                    for (RowDataBo mulBaseRowDataBo : mulBaseRowDataBoList) {
-                        allMulBaseDataFieldBoList.addAll(mulBaseRowDataBo.getFieldBoList().stream()
-                            .filter(bo -> "fbasedataid".equals(bo.getFieldName()))
-                            .collect(Collectors.toList()));
-                    }
-                    for (FieldBo mulBaseFieldBo : allMulBaseDataFieldBoList) {
-                        // 获取value
-                        Object mulBaseFieldValue = mulBaseFieldBo.getFieldValue();
-                        List<FieldBo> f7MulBaseBoList =
-                            JSONArray.parseArray(mulBaseFieldValue.toString(), FieldBo.class);
-                        relF7FieldBoList.addAll(f7MulBaseBoList);
-                    }
+                    analysisMulBaseRelF7FieldBo(fieldBo, relF7FieldBoList);
                 } else if (EntityPropertyTypeEnum.ENTRY_PROP.getByType().equals(fieldType)) {
                     analysisEntryRelF7FieldBo(proName, fieldBo, relF7FieldBoList);
                 }
@@ -111,8 +102,8 @@
     }
 
     /**
-     * Searches one level into an entry and collects only basedata fields. Unlike the top level,
-     * there is no break, so every match in every entry row is added.
+     * Searches one level into an entry and collects basedata and multi-select basedata fields. Unlike the
+     * top level, there is no break, so every match in every entry row is added.
      */
     private static void analysisEntryRelF7FieldBo(String proName, FieldBo fieldBo, List<FieldBo> relF7FieldBoList) {
         List<RowDataBo> entryRowDataBoList = JSONArray.parseArray(fieldBo.getFieldValue().toString(), RowDataBo.class);
@@ -126,8 +117,33 @@
                     && proName.equals(entryFbo.getFieldName())) {
                     List<FieldBo> f7BoList = JSONArray.parseArray(entryFbo.getFieldValue().toString(), FieldBo.class);
                     relF7FieldBoList.addAll(f7BoList);
+                } else if (EntityPropertyTypeEnum.MUL_BASE_DATA_PROP.getByType().equals(entryFboType)
+                    && proName.equals(entryFbo.getFieldName())) {
+                    analysisMulBaseRelF7FieldBo(entryFbo, relF7FieldBoList);
                 }
             }
         }
     }
+
+    /**
+     * 解析多选基础资料字段
+     * The value is a JSON array of rows. Only the MUL_BASE_DATA_ID_FIELD fields of each row are kept, and
+     * each of their values is itself a JSON array of FieldBo. A null value throws here.
+     */
+    private static void analysisMulBaseRelF7FieldBo(FieldBo fieldBo, List<FieldBo> relF7FieldBoList) {
+        List<RowDataBo> mulBaseRowDataBoList =
+            JSONArray.parseArray(fieldBo.getFieldValue().toString(), RowDataBo.class);
+        List<FieldBo> allMulBaseDataFieldBoList = new ArrayList<>(10);
+        for (RowDataBo mulBaseRowDataBo : mulBaseRowDataBoList) {
+            allMulBaseDataFieldBoList.addAll(mulBaseRowDataBo.getFieldBoList().stream()
+                .filter(bo -> MUL_BASE_DATA_ID_FIELD.equals(bo.getFieldName()))
+                .collect(Collectors.toList()));
+        }
+        for (FieldBo mulBaseFieldBo : allMulBaseDataFieldBoList) {
+            // 获取value
+            Object mulBaseFieldValue = mulBaseFieldBo.getFieldValue();
+            List<FieldBo> f7MulBaseBoList = JSONArray.parseArray(mulBaseFieldValue.toString(), FieldBo.class);
+            relF7FieldBoList.addAll(f7MulBaseBoList);
+        }
+    }
 }
